An album's track list always opens with shuffle turned off. The only way to get shuffle is the separate "my albums" screen, which forces it on every time. Screens that open an ordinary album, such as artist albums or search results, have no way to ask for shuffle, even when the user picks something like "shuffle this album" from a menu.

Callers should be able to choose shuffle when they open an album's tracks. Existing calls that pass only the navigator and the album must keep opening the album unshuffled, exactly as they do now.

Today `isShuffleEnabled` in this fragment simply returns false. The class comment says so: shuffle is off here and is switched on only in `DeezerMyAlbumTracksFragment`, which overrides the method to return true. Whether an album plays shuffled therefore depends on which fragment class is opened, not on what the caller wants. `openAlbumTracks` is one entry point callers use to open an album. It builds a `Bundle` holding only the int id it gets back from `DownloadProvider` under "com.solritra.murglar.PLAYLIST", then hands that bundle to `navigator.openFragment`. Nothing in that path can carry a shuffle preference.

Two callers use the two-argument form, one from a track item and one from the artist albums screen. Both must keep compiling and keep getting an unshuffled album. So the present signature stays, and it becomes a thin delegate to a new three-argument overload that takes a boolean. That is the only name callers have to learn, and it stays `openAlbumTracks`, so it sits next to the existing method in completion and in reading.

The preference has to travel to the fragment instance, and the bundle is already the channel for that. I will store the flag next to the playlist id under a new key, "com.solritra.murglar.SHUFFLE". I will keep it in a private constant, because the key is now written in one method and read in another, and the two must not drift apart. I will leave the playlist key string exactly as it is. The base class probably reads it back under that literal, and changing it would break loading for every album screen.

On the reading side, `isShuffleEnabled` will look at `getArguments()`, which the fragment probably inherits through `BasePlaylistTracksFragment` from the platform fragment class, the same way it already uses `getContext()`. It returns true only when arguments exist and the boolean is set. The null check matters. A fragment created some other way, for example restored or built directly without a bundle, has no arguments, and it should fall back to today's behaviour rather than throw. `getBoolean` with a default of false covers a bundle made before this change, such as one restored from saved state, which has the playlist key but no shuffle key.

I considered a second subclass, or a constructor field set by the caller. A subclass is what `DeezerMyAlbumTracksFragment` does, and it fits a screen that always shuffles. Making a class for every combination of screen and preference would not scale, though. A field set on the instance would be lost when the system recreates the fragment, whereas arguments survive recreation. So I use the arguments.

`DeezerMyAlbumTracksFragment` overrides `isShuffleEnabled` to return true, and that override still wins for that class. Its behaviour does not change, and it ignores the new flag, which is correct for a screen that always shuffles. The class comment currently says shuffle is off here, which will no longer be strictly true. I will reword it to say shuffle is off unless the caller asks for it, and that the subclass always turns it on. I will also extend the javadoc on `openAlbumTracks` so it names the shuffle flag in the bundle and the delegation from the short form.

Take an example. Under the current lines, `openAlbumTracks(navigator, album)` produces a bundle with only { PLAYLIST: id }, and `isShuffleEnabled()` returns false. Under the new lines, the same call produces { PLAYLIST: id, SHUFFLE: false }, and `isShuffleEnabled()` reads false, so the observable result is the same. A call to `openAlbumTracks(navigator, album, true)` produces { PLAYLIST: id, SHUFFLE: true }, and the opened fragment reports true. With a null navigator, both forms still return before calling `DownloadProvider.getInstance().put`. The short form reaches that guard through the long one, so no album is registered for a screen that never opens.

There is one timing assumption. `isShuffleEnabled` is probably consulted when playback starts or when the view is built, not in a constructor. Either way, arguments are attached by the time the navigator opens the fragment, so reading them on demand is safe. The loading path, `loadTracksForPlaylist` and `onAlbumLoaded`, does not depend on shuffle at all and needs no change. The flag affects only how the loaded list is played, not what is fetched or which of the empty, content or error states is shown.

A test should pin down the following. The two-argument form yields a bundle whose shuffle value reads false. The three-argument form with true yields a fragment whose `isShuffleEnabled` returns true. A fragment with no arguments returns false. A bundle holding only the playlist key also returns false. A null navigator must not touch `DownloadProvider`. A check on `DeezerMyAlbumTracksFragment` should confirm it still reports true even when opened with an explicit false, since its override does not consult the arguments.

The change stays in this one file. Callers that want shuffle opt in by passing true, and everyone else is untouched.

@@ -2,8 +2,8 @@
  * Shows the tracks of one album as a BasePlaylistTracksFragment. openAlbumTracks registers the
  * album with DownloadProvider and opens this fragment with the returned int id in its arguments.
  * loadTracksForPlaylist fetches the album's tracks, and onAlbumLoaded moves the screen into the
- * empty, content or error state. Shuffle is off here and is switched on in
- * DeezerMyAlbumTracksFragment.
+ * empty, content or error state. Shuffle is off unless the caller asks for it when opening the
+ * album, and DeezerMyAlbumTracksFragment always switches it on.
  */
 package com.solritra.murglar.deezer.fragments;
 
@@ -23,6 +23,12 @@
 
 public class DeezerAlbumTracksFragment extends BasePlaylistTracksFragment<AlbumDzr, TrackDzr, DeezerTrackItem>
 {
+    /**
+     * Bundle key for the caller's shuffle choice, written by openAlbumTracks and read by
+     * isShuffleEnabled.
+     */
+    private static final String ARG_SHUFFLE = "com.solritra.murglar.SHUFFLE";
+
     /**
      * hideRefreshing runs only for a refresh, matching the skipped showLoading. The tracks come
      * from the album the request returns, not the one passed in. An empty track list shows the
@@ -51,10 +57,18 @@
     }
 
     /**
-     * Does nothing when there is no navigator. Only the album's int id from DownloadProvider goes
-     * into the bundle, under the playlist key.
+     * Opens the album without shuffle; the same as passing false to the three-argument form.
      */
     public static void openAlbumTracks(final FragmentToActivityAction navigator, final AlbumDzr album)
+    {
+        openAlbumTracks(navigator, album, false);
+    }
+
+    /**
+     * Does nothing when there is no navigator. The album's int id from DownloadProvider goes into
+     * the bundle under the playlist key, and the shuffle choice goes in beside it.
+     */
+    public static void openAlbumTracks(final FragmentToActivityAction navigator, final AlbumDzr album, final boolean shuffle)
     {
         if (navigator == null)
         {
@@ -63,6 +77,7 @@
         final int albumId = DownloadProvider.getInstance().put(album);
         final Bundle bundle = new Bundle();
         bundle.putInt("com.solritra.murglar.PLAYLIST", albumId);
+        bundle.putBoolean(ARG_SHUFFLE, shuffle);
         navigator.openFragment(DeezerAlbumTracksFragment.class, bundle);
     }
 
@@ -75,10 +90,15 @@
         return new DeezerTrackItem(dzr, true);
     }
 
+    /**
+     * True only when the fragment was opened with shuffle requested. Missing arguments or a bundle
+     * without the shuffle key mean no shuffle.
+     */
     @Override
     protected boolean isShuffleEnabled()
     {
-        return false;
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHUFFLE, false);
     }
 
     @Override
